The wedge countdown ignores any part of a clip's length beyond its whole seconds. A clip of 15500 ms is treated as finished after about 15 seconds, so the finish callback arrives half a second early and the end of the clip can be cut off. A clip shorter than one second is finished on the very first tick. The countdown should run for the clip's full length before it reports the finish. Clips of exact whole seconds should finish when they do today, and the remaining-time values reported each second should stay the same.

The countdown keeps its total in whole seconds. In start, the source's duration in milliseconds is divided by 1000 with integer division, and the remainder is thrown away. The field's own comment says so: 15500 ms gives 15. Nothing afterwards knows about the other 500 ms, so the callback compares elapsedSeconds with a total that is too short whenever the duration is not a multiple of 1000.

With 15500 ms and a count starting at 0, the callbacks at elapsed 0 to 14 each repost after 1000 ms. The next one sees 15, finds it is not below totalDuration, and calls onFinish on the spot, roughly 15 seconds after the start. The clip still has half a second to go. An 800 ms clip shows it more starkly: totalDuration is 0, so the first callback already satisfies elapsedSeconds >= totalDuration and the clip is declared over before any of it has been timed.

The obvious small remedy is to round up instead of down, but that only moves the error. A 15500 ms clip would then finish at 16 seconds, half a second late, and the branch that calls onPlaying would get one more tick. With preWedgeDuration at 15 and the player's pre-wedge figure at 0, that extra tick would report -1 as the remaining time. Swapping an early finish for a late one with a negative number on the way is not worth it.

Counting everything in milliseconds would be exact too, but elapsedSeconds feeds directly into the onPlaying subtraction, where the other figures are in seconds. It is also assigned from the player's getCurrentPosition when a pause position is present. Changing its unit would touch all of that for the sake of the last fraction of a second. I prefer to keep the whole-second count as it is and add the remainder as one shorter wait at the end.

So start records the duration modulo 1000 next to the whole seconds. When the count equals the total and a remainder exists, the callback posts the same runnable once more with that remainder as the delay, and notes that it is waiting. The callback that follows goes straight to the finish. For 15500 ms the tick at elapsed 15 now waits 500 ms and then finishes. For 800 ms the first tick waits 800 ms and then finishes. For 15000 ms the remainder is 0, no extra wait happens, and the tick at 15 finishes as it does now.

The reported values need care. Today the tick that reaches the total first calls onPlaying and then onFinish. I keep that call on the tick that reaches the total, and I let the closing callback skip it, because otherwise the listener would be told the same figure twice. With preWedgeDuration 15 and a pre-wedge figure of 0, the 15500 ms clip still reports 15 down to 0, once each; the only difference is that the finish follows the 0 by half a second.

Both branches of the callback carry the same check and the same finishing lines. Adding the remainder handling to each would double the logic that has to stay in step, so I make the pause branch responsible only for reporting and let one shared check decide about finishing. The order within a tick stays the same: report first, then test the count. The finishing lines go into a small private method, since two paths now lead there. It still calls onFinish with the wedge duration before setting the count back to 0.

Some edges follow from the condition. If a resumed count is already greater than the total, the clip is past its whole seconds and I finish at once, as now, rather than add a wait. A negative duration such as -1 gives a total of 0 and a remainder of -1, which is not positive, so it also finishes immediately as before. The waiting mark has to be cleared in start, otherwise a restart during the last wait would finish on its first tick. If the same clip is restarted in that window with the count still at the total, the remainder is waited in full again, which can be late by less than a second.

I leave the assignment from getCurrentPosition alone. Whether the player returns seconds there still has to be checked, and it is a separate question from the lost remainder. Callers need no adjustment: the layout that installs a WedgePlayFinishListener on the player keeps the same interface, and what it can notice is only that onFinish comes later by the missing part of a second.

A test should drive the callback with a stand-in player and record the delays. For 15500 ms it should expect fifteen delays of 1000 and one of 500 before a single onFinish, and for 15000 ms no short delay at all. The 800 ms clip deserves its own case, because it finishes at once today. I would also pin the onPlaying sequence after a pause, with no repeated final value, and a restart during the last wait.

@@ -1,8 +1,9 @@
 /*
  * Drives a once-a-second countdown for a clip played in a WedgeMediaPlayer. start records the clip
  * length in seconds and posts a CountdownRunnable on the player. Each callback reposts itself
- * after 1000 ms and advances elapsedSeconds until it reaches the total; it then calls onFinish and
- * resets. When a pause position was given, each tick also reports the remaining time through
+ * after 1000 ms and advances elapsedSeconds until it reaches the clip's whole seconds. A last,
+ * shorter wait covers any part-second left over; onFinish is then called and the count resets.
+ * When a pause position was given, each once-a-second tick also reports the remaining time through
  * onPlaying. The player is held weakly, so every method returns quietly once it is gone.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
@@ -20,9 +21,18 @@
  */
 public class WedgeDurationController implements IRunnableCallback {
     /**
-     * Whole seconds from the source duration in milliseconds, truncated: 15500 ms gives 15.
+     * Whole seconds from the source duration in milliseconds: 15500 ms gives 15, and the other
+     * 500 ms go to tailMillis.
      */
     private int totalDuration;
+    /**
+     * Milliseconds of the source duration beyond its whole seconds, waited out before onFinish.
+     */
+    private int tailMillis;
+    /**
+     * True while the posted tick is the one that ends the tailMillis wait.
+     */
+    private boolean tailPending;
     private int elapsedSeconds;
     /**
      * -1 means no pause position; once start sets it, nothing here resets it, so later starts keep
@@ -63,7 +73,10 @@
         if (view.getPausePosition() != 0) {
             elapsedSeconds = view.getCurrentPosition();
         }
-        totalDuration = source.getDuration() / 1000;
+        int durationMillis = source.getDuration();
+        totalDuration = durationMillis / 1000;
+        tailMillis = durationMillis % 1000;
+        tailPending = false;
         if (pausePosition != -1) {
             pauseOffset = pausePosition / 1000;
         }
@@ -99,29 +112,41 @@
             return;
         }
         int wedgeDuration = view.getWedge().getDuration();
-        if (pauseOffset == -1) {
-            // Example with totalDuration 5: callbacks at elapsed 0 to 4 repost, and the sixth sees
-            // 5 and finishes, roughly five seconds after start.
-            if (elapsedSeconds >= totalDuration) {
-                view.onFinish(wedgeDuration);
-                elapsedSeconds = 0;
-                return;
-            }
-        } else {
+        if (tailPending) {
+            // The tick before this wait has already reported the remaining time.
+            finish(view, wedgeDuration);
+            return;
+        }
+        if (pauseOffset != -1) {
             int position = view.getPreWedgeDuration();
             LogUtil.e("--preDuration =" + wedgeDuration);
             // Remaining time is preWedgeDuration minus the player's pre-wedge position minus
             // elapsed, e.g. 30 − 10 − 4 gives 16.
             view.onPlaying(preWedgeDuration - position - elapsedSeconds);
-            if (elapsedSeconds >= totalDuration) {
-                view.onFinish(wedgeDuration);
-                elapsedSeconds = 0;
-                return;
-            }
+        }
+        // Example with 5000 ms: callbacks at elapsed 0 to 4 repost, and the sixth sees 5 and
+        // finishes. With 5500 ms the sixth waits another 500 ms and the seventh finishes.
+        if (elapsedSeconds == totalDuration && tailMillis > 0) {
+            tailPending = true;
+            view.postDelayed(tickRunnable, tailMillis);
+            return;
+        }
+        if (elapsedSeconds >= totalDuration) {
+            finish(view, wedgeDuration);
+            return;
         }
         // Repost comes before the increment, so the next tick sees the new count.
         view.postDelayed(tickRunnable, 1000);
         elapsedSeconds++;
+    }
+
+    /**
+     * Reports the end of the clip and sets the count back for the next one.
+     */
+    private void finish(WedgeMediaPlayer view, int wedgeDuration) {
+        tailPending = false;
+        view.onFinish(wedgeDuration);
+        elapsedSeconds = 0;
     }
 
     public interface WedgePlayFinishListener {
